When a storage limit applies, an auto-crafting hopper stores only one unit of an incoming stack, however many units arrive. A new material entry is created with amount 1, and an existing entry grows by 1. The other units of the stack are neither stored nor handed back, so they disappear whenever more than one unit moves at once.

In unlimited mode the whole stack is already counted. Limited mode should behave the same way: take as much of the stack as fits under the storage cap and return the rest to the hopper, so no materials are lost.

The crafter has two storage modes. When `mechanization.getStorageLimit()` is -1, the whole stack is stored: either `x.setAmount(x.getAmount() + item.getAmount())` on a matching entry, or a new `RItem` created with `item.getAmount()`. That shows the method already expects `item` to carry more than one unit.

The limited branches ignore the stack size. The new-entry branch always creates an `RItem` with amount 1. The existing-entry branch adds 1 to each matching entry that is below `getRequiredMaterialAmount(...) * passive.getStorageLimit()`. In either branch, storing a unit sets `sent` to true, so `if (!sent.get())` does not return the item. Nothing else touches the leftover units, so execute neither stores nor gives back everything past the first. The caller has probably already taken the stack out of the hopper, so those units are gone.

I want the limited mode to accept as much of the stack as fits and send the remainder back. I will add an `AtomicInteger overflow` next to `sent` that records how many units did not fit. After the existing full-refusal return, the overflow goes back to `destinationInventory` on the main thread, using the same `Bukkit.getScheduler().runTask` pattern every other return uses. The overflow stack is a clone of `item` with its amount set to the overflow count. The lambda runs later, so the clone must be taken now rather than mutating `item`, which has just been counted into storage.

The cap is computed once, before the mode check, as `storageCap = getRequiredMaterialAmount(rAutoCraftInventory, serializeItem) * passive.getStorageLimit()`. This is the same expression the existing-entry branch evaluates per entry today, so the bound does not change. It is simply hoisted so both limited branches can use it. It is also evaluated in unlimited mode, but there it goes unused.

For a new entry, the accepted amount is `Math.max(1, Math.min(item.getAmount(), storageCap))`. The floor of 1 keeps today's result whenever the cap is zero or negative, because that branch currently stores one unit regardless of any cap. For a single unit the result is 1, exactly as now. The overflow is the stack amount minus the accepted amount.

For an existing entry, I keep a running `remaining` count that starts at the stack amount. Each matching entry below the cap takes `Math.min(remaining, storageCap - x.getAmount())`, and `remaining` drops by that much. Whatever is left becomes the overflow. If no entry has room, `sent` stays false, and the existing full return hands back the whole `item`. The overflow path never runs in that case because it sits after that return, so nothing is returned twice.

I considered simply returning every unit past the first. That would be a smaller change, but it leaves the cap unused for stacks, and the unlimited branch shows the intent is to count the stack. Filling up to the cap is the natural middle ground.

One behaviour shifts slightly. When several stored entries share the same full text, today each one below the cap gets +1 from a single arrival. Under the new lines the stack's units are spread across them and stop when the stack runs out. That matches the goal of never storing more units than arrived.

Here is the first example. Limit 3, required amount 2, so the cap is 6. A stored entry holds 4 and a stack of 5 arrives. Today the entry becomes 5 and four units vanish. With the change the entry becomes 6 and a stack of 3 is scheduled back into the hopper.

Here is the second example. No stored entry exists and a stack of 8 arrives. Today a new entry of 1 is created and seven units vanish. With the change the entry holds 6 and 2 are returned. A single-unit arrival gives identical results before and after in both branches.

The craft check that follows reads the stored amounts, so a fuller entry may let a craft happen one arrival earlier. That is correct, because the units really are there. The overflow is returned before the craft logic, so the returned materials and the result item are scheduled separately, in that order.

Two comments need updating. The header comment should say that the unfitting part of a stack is also handed back. The comment on the existing-entry branch should describe filling up to the cap instead of "grows by one".

A test should pin down several cases in limited mode:
- Stored 4, cap 6, stack of 5: stored 6, 3 returned.
- New entry, stack of 8, cap 6: stored 6, 2 returned.
- Full entry: the whole stack returned and nothing stored.
- Stack of 1 in both branches: unchanged from today.
- Unlimited mode: still stores the full stack and returns nothing.

@@ -4,8 +4,9 @@
  * crafter's toggle, recipe and bank balance. It then tests the item against the crafter's template
  * inventory. Accepted items join the crafter's stored materials as serialized YAML entries. Once
  * every required entry is covered, the costs and materials are deducted, the result goes to the
- * hopper and statistics are queued. Items the crafter does not take go back into the destination
- * inventory on the main thread. The helpers compare entries mostly after their first five
+ * hopper and statistics are queued. Items the crafter does not take, including the part of a stack
+ * that does not fit under the storage limit, go back into the destination inventory on the main
+ * thread. The helpers compare entries mostly after their first five
  * characters, which hold the 'item' key and a one-digit index.
  */
 package com.garnorel.rdq.Runnable;
@@ -173,6 +174,12 @@
             yamlConfiguration.set("item" + getItemLocation(virtualInventory, item), item);
             String serializeItem = yamlConfiguration.saveToString().trim();
             AtomicBoolean sent = new AtomicBoolean(false);
+            // Units of the incoming stack the crafter has no room for; they are handed back to the
+            // hopper once the stored part is settled.
+            AtomicInteger overflow = new AtomicInteger(0);
+            // With a storage limit, a stored entry holds at most the required amount times the
+            // limit.
+            int storageCap = getRequiredMaterialAmount(rAutoCraftInventory, serializeItem) * passive.getStorageLimit();
             // A storage limit of -1 means unlimited: the whole stack amount is added to a stored
             // entry with identical text, or a new entry is created that holds that amount.
             if (mechanization.getStorageLimit() == -1) {
@@ -192,26 +199,43 @@
                 }
             } else if (!checkStoredMaterials(rAutoCraftInventory, serializeItem)
                     || !checkRequiredMaterials(rAutoCraftInventory, serializeItem)) {
+                // A new entry takes as much of the stack as the cap allows, and always at least one
+                // unit; the rest overflows.
+                int accepted = Math.max(1, Math.min(item.getAmount(), storageCap));
                 Objects.requireNonNull(Utils.getCrafterInventory(destinationLocation)).getStoredMaterials()
-                        .add(new RItem(UUID.randomUUID().toString(), serializeItem, 1));
+                        .add(new RItem(UUID.randomUUID().toString(), serializeItem, accepted));
+                overflow.set(item.getAmount() - accepted);
                 sent.set(true);
             } else {
-                // Otherwise the matching stored entry grows by one only while it is below the
-                // required amount times the limit; for example, a recipe needing 2 with a limit of
-                // 3 caps it at 6, and a full entry leaves sent false.
+                // Otherwise matching stored entries are filled from the stack while they are below
+                // the cap; for example, a recipe needing 2 with a limit of 3 caps an entry at 6, so
+                // an entry holding 4 takes 2 units of a stack of 5 and the other 3 overflow. A full
+                // entry leaves sent false.
+                AtomicInteger remaining = new AtomicInteger(item.getAmount());
                 Objects.requireNonNull(Utils.getCrafterInventory(destinationLocation)).getStoredMaterials()
                         .forEach(x -> {
-                            if (x.getSerializedItem().trim().equalsIgnoreCase(serializeItem) && x.getAmount() < (getRequiredMaterialAmount(rAutoCraftInventory, serializeItem) * passive.getStorageLimit())) {
-                                x.setAmount(x.getAmount() + 1);
+                            if (remaining.get() > 0 && x.getSerializedItem().trim().equalsIgnoreCase(serializeItem) && x.getAmount() < storageCap) {
+                                int add = Math.min(remaining.get(), storageCap - x.getAmount());
+                                x.setAmount(x.getAmount() + add);
+                                remaining.addAndGet(-add);
                                 sent.set(true);
                             }
                         });
+                overflow.set(remaining.get());
             }
             // Nothing was stored, so the item is handed back to the hopper.
             if (!sent.get()) {
                 Bukkit.getScheduler().runTask(RDQ.getInstance(),
                         () -> destinationInventory.addItem(new ItemStack[]{item}));
                 return;
+            }
+            // Units that did not fit go back to the hopper on the main thread, whether or not a
+            // craft follows.
+            if (overflow.get() > 0) {
+                ItemStack overflowItem = item.clone();
+                overflowItem.setAmount(overflow.get());
+                Bukkit.getScheduler().runTask(RDQ.getInstance(),
+                        () -> destinationInventory.addItem(new ItemStack[]{overflowItem}));
             }
             // A craft is blocked when any required item has no stored entry, or when a stored
             // entry holds fewer units than the number of required entries for that item; for
